An Observable that completes without emitting a value never fills its place in the ordered queue. Neither its value callback nor its error callback runs, every callback added after it waits forever, and the instance never resets for the next batch. An empty completion should take its turn like any other outcome, so the callbacks behind it can run in order. Callers of every concat variant should also be able, if they wish, to supply a callback for that case. Empty is not an error and must not interrupt later callbacks. Existing calls must keep compiling.

Each concat variant reserves an index by incrementing `requestIndex`, then subscribes with two lambdas, one for a value and one for an error. Each lambda stores a `Runnable` in `concatMap` under that index and calls `drainInOrder`. The third way an Observable can end, completing with no value at all, has no handler. RxJava accepts that silently, because the two-argument `subscribe` simply ignores completion.

The consequence is larger than one missing callback. `drainInOrder` stops at the first index that is not yet filled, and an index whose Observable completed empty is never filled. Everything stored behind it waits forever. The counters and the map reset only once every reserved index has been handled, so the reset never comes either, and each later request on the same instance joins the same blocked queue.

That matters because instances are meant to be reused. `ApiRequest` keeps one `RxObservable` as its `defaultRequestHelper` and passes several requests through it, so one empty completion there would probably hold back every later callback that goes through that helper. Whether a particular request can complete empty depends on the Observables the callers build, but nothing in the concat signatures rules it out, and operators such as `filter` or `takeUntil` produce it easily.

A concrete case is `concat(Observable.empty(), ...)` followed by `concat(Observable.just("b"), ...)` on a fresh instance. Today the first call reserves index 0 and stores nothing. The second call reserves index 1, stores its `Runnable` in `concatMap[1]` and drains, but the drain stops at index 0. The callback never receives "b", `requestIndex` stays at 2 and `responseIndex` stays at 0.

With a completion handler in place, the first call fills index 0 as soon as the empty Observable completes, the drain handles it, and the state resets because index 0 is the only reserved index at that moment. The second call then reserves index 0 again and its callback receives "b". If both Observables are asynchronous and "b" arrives first, it waits at index 1 until index 0 completes empty, and then both entries are handled in order.

The handler cannot simply fill the index on every completion, because most Observables complete right after their value. Suppose index 1 has emitted "b" and is waiting for index 0. If its completion also stored an entry, it would overwrite the `Runnable` in `concatMap[1]`, and "b" would be lost. The opposite timing is just as bad: once a value has been handled and the batch has reset, the same number may already belong to a request in the next batch, and a late completion would fill that request's slot.

So each subscription gets a local `hasValue` variable, which the value lambda sets before it stores anything, and the completion lambda acts only when `hasValue` is still false. In that case no value has arrived, and RxJava never signals an error and a completion on the same subscription, so the index has certainly not been filled. The batch therefore cannot have reset past it, and the number still belongs to this subscription. A flag per subscription is safer than inspecting `concatMap` or `responseIndex`, since those are shared and may already describe the next batch.

The filling itself goes into one private function, `fillEmpty`, which stores a `Runnable` around `emptyback` and drains, exactly as the other two outcomes do. The check on `hasValue` stays in the completion lambdas, and the comment on `fillEmpty` states that rule, because calling it after a value would cause the loss described above.

For callers who want to know about the empty case, I add an overload of each variant with a fourth argument, `emptyback: () -> Unit`. The three-argument functions keep their signatures and delegate with an empty lambda, so an empty completion there is passed over quietly. Routing the case to `errorback` instead would need an invented exception, and in the interrupt variants it would look like a failure when nothing failed.

A fourth parameter with a default value would be shorter, but it carries two risks. `ApiRequest` is Java and calls these methods with three arguments, and Java does not see Kotlin defaults unless `@JvmOverloads` is added. A Kotlin caller that writes the error callback as a trailing lambda would also find it bound to the new last parameter, and the call would stop compiling. Overloads of different arity avoid both problems. The default `null` of the Observable in `concatIoToMain` stays on the three-argument form, where callers may rely on it.

In the two interrupt variants the completion lambda does not touch `interruptIndex`, so an empty completion sets no cut-off. Take three requests through `concatErrorInterrupt`, where index 0 completes empty, index 1 fails and index 2 has a value, and index 0 is the last to finish. The `emptyback` of index 0 runs, then the `errorback` of index 1, and index 2 is skipped because it lies after the errored index. An empty completion that itself lies after an errored index goes through the same map, so its `emptyback` is skipped like any other callback there.

Some behaviour deliberately stays as it is. An Observable that neither emits nor ends still holds its index, since nothing says its turn is over. A null Observable passed to `concat` or `concatIoToMain` still returns before an index is reserved, and its `emptyback` does not run, because nothing was subscribed. An exception thrown while the completion lambda drains goes to RxJava's global error handler rather than to that request's `errorback`, because RxJava treats a failing completion action that way.

What a caller notices without changing any code is that callbacks which used to be stuck behind an empty completion now run, and the instance becomes usable for the next batch. For Observables that emit a value or fail, the stored `Runnable` and the moment of draining are the same as before. The comment at the top of the file says an entry is stored on a value or an error, which would no longer be the whole truth, so it has to mention the empty completion and the new overloads.

Tests should drive the order by hand with `PublishSubject`. The main one adds two subjects through `concat`, emits on the second, completes the first without a value, and expects `emptyback` followed by the second callback. Another emits and completes the second subject while the first is still open, and checks that the value survives and `emptyback` does not run. The three-request interrupt case deserves its own test, as does a three-argument call with an empty Observable followed by a new request on the same instance. The `IoToMain` variants need the same checks with the schedulers replaced by synchronous ones.

@@ -1,7 +1,9 @@
 /*
  * Delivers the results of several Observables to their callbacks in the order the Observables were
  * added, whatever order they complete in. Each concat variant reserves the next index and
- * subscribes; on a value or an error it stores a Runnable under that index and calls drainInOrder.
+ * subscribes; on a value, on an error or on a completion without a value it stores a Runnable under
+ * that index and calls drainInOrder. The overloads with an emptyback run it in turn for such an empty
+ * completion; the other overloads just let the next index proceed.
  * drainInOrder runs stored Runnables from the lowest unhandled index and stops at the first index
  * that is not yet filled. The interrupt variants set a cut-off so that callbacks after an errored
  * index are skipped. All variants share the counters and the map, which reset once every reserved
@@ -53,12 +55,36 @@
     }
 
     /**
+     * Fills the index of an Observable that completed without a value, so that the drain can move
+     * past it. Must not be called once a value was emitted: that value may still be waiting under
+     * the index, or the index may already belong to a request of the next batch.
+     */
+    private fun fillEmpty(index: Int, emptyback: () -> Unit) {
+        concatMap[index] = Runnable {
+            emptyback()
+        }
+        drainInOrder()
+    }
+
+    /**
      * 回调按照添加的顺序执行
      */
     fun <T> concat(
         observable: Observable<T>?,
         callback: (T) -> Unit,
         errorback: (Throwable) -> Unit
+    ): RxObservable {
+        return concat(observable, callback, errorback) { }
+    }
+
+    /**
+     * 与上面的concat相同，Observable没有发出数据就完成时，emptyback按照添加的顺序执行
+     */
+    fun <T> concat(
+        observable: Observable<T>?,
+        callback: (T) -> Unit,
+        errorback: (Throwable) -> Unit,
+        emptyback: () -> Unit
     ): RxObservable {
         // A null Observable reserves no index, so it never blocks the drain.
         if (observable == null) {
@@ -66,16 +92,22 @@
         }
         requestIndex++
         val index = requestIndex - 1
+        var hasValue = false
         observable.subscribe({
-            concatMap[index] = Runnable {
-                callback(it)
-            }
-            drainInOrder()
-        }, {
-            concatMap[index] = Runnable {
-                errorback(it)
-            }
-            drainInOrder()
+            hasValue = true
+            concatMap[index] = Runnable {
+                callback(it)
+            }
+            drainInOrder()
+        }, {
+            concatMap[index] = Runnable {
+                errorback(it)
+            }
+            drainInOrder()
+        }, {
+            if (!hasValue) {
+                fillEmpty(index, emptyback)
+            }
         })
         return this
     }
@@ -88,21 +120,39 @@
         callback: (T) -> Unit,
         errorback: (Throwable) -> Unit
     ): RxObservable {
+        return concatIoToMain(observable, callback, errorback) { }
+    }
+
+    /**
+     * 与上面的concatIoToMain相同，Observable没有发出数据就完成时，emptyback按照添加的顺序执行
+     */
+    fun <T> concatIoToMain(
+        observable: Observable<T>?,
+        callback: (T) -> Unit,
+        errorback: (Throwable) -> Unit,
+        emptyback: () -> Unit
+    ): RxObservable {
         if (observable == null) {
             return this
         }
         requestIndex++
         val index = requestIndex - 1
+        var hasValue = false
         observable.compose(RxSchedulers.ioToMain()).subscribe({
-            concatMap[index] = Runnable {
-                callback(it)
-            }
-            drainInOrder()
-        }, {
-            concatMap[index] = Runnable {
-                errorback(it)
-            }
-            drainInOrder()
+            hasValue = true
+            concatMap[index] = Runnable {
+                callback(it)
+            }
+            drainInOrder()
+        }, {
+            concatMap[index] = Runnable {
+                errorback(it)
+            }
+            drainInOrder()
+        }, {
+            if (!hasValue) {
+                fillEmpty(index, emptyback)
+            }
         })
         return this
     }
@@ -115,9 +165,24 @@
         callback: (T) -> Unit,
         errorback: (Throwable) -> Unit
     ): RxObservable {
-        requestIndex++
-        val index = requestIndex - 1
+        return concatErrorInterrupt(observable, callback, errorback) { }
+    }
+
+    /**
+     * 与上面的concatErrorInterrupt相同，Observable没有发出数据就完成时，emptyback按照添加的顺序执行，
+     * 这种情况不是异常，不会打断之后的回调
+     */
+    fun <T> concatErrorInterrupt(
+        observable: Observable<T>,
+        callback: (T) -> Unit,
+        errorback: (Throwable) -> Unit,
+        emptyback: () -> Unit
+    ): RxObservable {
+        requestIndex++
+        val index = requestIndex - 1
+        var hasValue = false
         observable.subscribe({
+            hasValue = true
             concatMap[index] = Runnable {
                 callback(it)
             }
@@ -133,6 +198,10 @@
             }
             concatMap[index] = runnable
             drainInOrder()
+        }, {
+            if (!hasValue) {
+                fillEmpty(index, emptyback)
+            }
         })
         return this
     }
@@ -145,9 +214,24 @@
         callback: (T) -> Unit,
         errorback: (Throwable) -> Unit
     ): RxObservable {
-        requestIndex++
-        val index = requestIndex - 1
+        return concatErrorInterruptIoToMain(observable, callback, errorback) { }
+    }
+
+    /**
+     * 与上面的concatErrorInterruptIoToMain相同，Observable没有发出数据就完成时，emptyback按照添加的顺序执行，
+     * 这种情况不是异常，不会更新打断的下标
+     */
+    fun <T> concatErrorInterruptIoToMain(
+        observable: Observable<T>,
+        callback: (T) -> Unit,
+        errorback: (Throwable) -> Unit,
+        emptyback: () -> Unit
+    ): RxObservable {
+        requestIndex++
+        val index = requestIndex - 1
+        var hasValue = false
         observable.compose(RxSchedulers.ioToMain()).subscribe({
+            hasValue = true
             concatMap[index] = Runnable {
                 callback(it)
             }
@@ -160,6 +244,10 @@
                 errorback(it)
             }
             drainInOrder()
+        }, {
+            if (!hasValue) {
+                fillEmpty(index, emptyback)
+            }
         })
         return this
     }
